Pasted variables become the selection, with the first one focused, but variables dropped from transfer data never do, so users must pick them again before working on them. A drop should be able to take an optional selection handler and then select and focus its new nodes as a paste does, on the first drop and on every redo.

Undo has a related gap: it removes the nodes but never tells the handler, which may keep pointing at detached nodes. Whenever a handler is involved, including for a paste, undo should clear the selection. Existing drop calls, which supply no handler, must behave as before.

The two ways of building an AddVariablesEdit treat the user's selection differently. The paste path ends in doClipTreeToCanvas, which clears the selection, inserts the clip tree, and then selects the returned nodes and focuses the first one. The drop path calls canvas.dropVariables, stores the result in mTreeNodes and refreshes. Nothing in that constructor touches a selection, and it has no handler through which it could.

The redo side mirrors this split. When mTransferData is set, doAction calls dropVariables again and stores the fresh nodes, and that is all. So even if a caller selected the dropped nodes itself after construction, a redo would create new instances that the caller knows nothing about. Selection therefore has to be handled inside this class, because only this class learns which nodes each redo produced.

Undo has its own weakness, and it affects paste today. The undo branch walks mTreeNodes and calls removeChild on each node's parent, but never speaks to mSelectionHandler. The paste had just handed those same nodes to setNodeSelections and setFocusNode. Unless the handler notices removals by itself, which I would have to check, it goes on holding nodes that no longer belong to the tree.

Take a paste that inserts P and Q. Under the present lines the handler is given P and Q as the selection and P as the focus. Undo then detaches both and refreshes, with no call to the handler, so from this code's side P and Q are still selected. With the new lines undo calls clearNodeSelections first and then detaches P and Q, so the handler has been told to let go of them.

Now take a drop of A and B while some other node X is selected. At present mTreeNodes becomes A and B, and this code leaves X selected. If the caller supplies a handler, the selection is cleared, the drop runs, A and B are selected and A gets the focus. After undo and redo, dropVariables returns new nodes, and those new instances are selected, with the first of them focused. The old A and B are never selected again.

I add the option as a constructor with a fifth parameter and let the four-argument drop constructor delegate to it with null. BaseTableCanvas builds its drops with four arguments and its pastes with a handler in second position, and both calls keep compiling and resolving as they do now. Because the new form has five parameters, it cannot become ambiguous with either of them, even when null is passed for the handler.

I considered testing whether the canvas is itself an ITableSelectionHandler and using it automatically. That would change what every existing drop does to the selection, and it would rest on a type relation that I have no reason to assume. An explicit argument leaves the choice with the caller. It also means drops in BaseTableCanvas do not start selecting their nodes until that call passes a handler, which is a separate step for whoever owns that code.

The selection rules should exist once, so I take them out of doClipTreeToCanvas into two small helpers. clearSelection does nothing without a handler. selectInsertedNodes does nothing without a handler or when mTreeNodes is null or empty. The paste method then reads as clear, insert, select, and the order of its calls is exactly the present one. The drop constructor and the drop redo use the same three steps around dropVariables.

The order matters on both sides. Clearing before the insertion is what the paste does already, and it makes the new nodes the only selected ones. On undo I clear before detaching, so that a handler which looks at a selected node's parent while deselecting it still finds that parent. Clearing after the loop would expose such a handler to nodes in a half-removed state. In every case the canvas refresh comes after the selection work.

Clearing everything on undo is slightly blunt. If the user pastes P, then selects X and undoes the paste, X loses its selection as well. The calls this class makes on the handler offer no way to deselect individual nodes, and comparing against the current selection would need an accessor that I would have to look for or add elsewhere. Since inserting with a handler already resets the whole selection, doing the same on undo is consistent and predictable.

I also do not try to bring back the selection from before the insertion. That would need a snapshot of the handler's nodes, and those nodes could themselves be replaced by other undo steps in between. Whether clearNodeSelections also drops the focus is something I still have to check in the handlers. I do not want to pass null to setFocusNode on a guess, because nothing here shows that null is accepted there.

An insertion that yields nothing deserves a thought. The existing condition in doClipTreeToCanvas allows for a null or empty result, and the shared helper keeps it, so a drop with a handler that produces no nodes leaves an empty selection and no new focus, just like a paste. The undo loop would still fail on a null mTreeNodes, as it does now. That concerns whether such a step should be recorded at all, and I leave it alone.

A few comments have to follow the behaviour. The class comment describes undo as only detaching nodes, so it needs a sentence on the selection. The paste constructor's comment should say that undo clears the selection. The handler field now has a meaning for null, namely a drop that leaves the selection to others, and that is worth stating where the field is declared, since both helpers rely on it.

A test should use a recording handler and pin down the call order. For a drop with a handler I expect a clear, then a selection of exactly the returned nodes, then focus on the first. Undo should record one clear and happen while the nodes still have parents. Redo should select the new instances and not the old ones. A drop through four arguments should produce no handler calls in any phase, and a paste should show its present sequence plus the clear on undo.

@@ -4,6 +4,11 @@
  * refreshes the canvas and registers itself with the given UndoManager, so building the edit is
  * the action itself. Undo detaches each stored node from its parent. Redo repeats the insertion
  * path the constructor used, chosen by which of mTransferData or mClipTree is non-null.
+ *
+ * When a selection handler is known, the selection follows the nodes: the constructor and redo
+ * select the inserted nodes and focus the first of them, and undo clears the selection so that
+ * the handler does not keep nodes that are no longer in the tree. A paste always has a handler,
+ * a drop has one only if the caller supplies it.
  */
 package com.qualara.uitools.canvas.tables.undo;
 
@@ -32,15 +37,37 @@
 	 */
 	private TreeNode[] mTreeNodes;
 	private TreeNode mClipTree;
+	/**
+	 * Handler whose selection follows the inserted nodes, or null for a drop that leaves the
+	 * selection alone.
+	 */
 	private ITableSelectionHandler mSelectionHandler;
 	
+	/**
+	 * Drop path that leaves the selection alone, both now and on undo and redo.
+	 */
 	public AddVariablesEdit (UndoManager parent, BaseTableCanvas canvas, TableDimension.HitTestInfo hitInfo, CanvasTransferData transferData)
+	{
+		this(parent, canvas, hitInfo, transferData, null);
+	}
+
+	/**
+	 * Drop path with selection: the dropped nodes become the selection of the given handler, with
+	 * the first of them focused, as they do for a paste. Redo selects the nodes it creates, and
+	 * undo clears the selection.
+	 *
+	 * @param handler the handler to update, or null to leave the selection alone
+	 */
+	public AddVariablesEdit (UndoManager parent, BaseTableCanvas canvas, TableDimension.HitTestInfo hitInfo, CanvasTransferData transferData, ITableSelectionHandler handler)
 	{
 		mTransferData = transferData;
 		mHitTestInfo = hitInfo;
+		mSelectionHandler = handler;
 
 		mDimension = canvas.getDimension(hitInfo.getDimension());
+		this.clearSelection();
 		mTreeNodes = canvas.dropVariables(hitInfo, transferData);
+		this.selectInsertedNodes();
 		mDimension.getCanvas().refresh();
 
 		parent.addEdit(this);
@@ -48,7 +75,7 @@
 	
 	/**
 	 * Paste path: the handler's focus dimension is the target, and the inserted nodes become the
-	 * selection, with the first of them focused.
+	 * selection, with the first of them focused. Undo clears the selection again.
 	 */
 	public AddVariablesEdit (UndoManager parent, ITableSelectionHandler handler, TableDimension.HitTestInfo hitInfo, TreeNode clipTree)
 	{
@@ -101,6 +128,10 @@
 	private void doAction (boolean undo)
 	{
 		if (undo) {
+			// The selection goes first, while the nodes still have their parents, so the handler
+			// never has to deselect a node that is already detached.
+			this.clearSelection();
+
 			// Each node is detached from the parent it has at undo time, so removal follows the
 			// tree as the insertion left it.
 			for (TreeNode node : mTreeNodes) {
@@ -108,7 +139,9 @@
 			}
 		}
 		else if (mTransferData != null) {
+			this.clearSelection();
 			mTreeNodes = mDimension.getCanvas().dropVariables(mHitTestInfo, mTransferData);
+			this.selectInsertedNodes();
 		}
 		else if (mClipTree != null) {
 			this.doClipTreeToCanvas();
@@ -119,10 +152,32 @@
 	
 	private void doClipTreeToCanvas () 
 	{
-		// Selection is cleared before inserting so the new nodes become the only selected ones;
-		// selection and focus are set only when insertNodeTree returned at least one node.
-		mSelectionHandler.clearNodeSelections();
+		this.clearSelection();
 		mTreeNodes = mDimension.insertNodeTree(mHitTestInfo, mClipTree);
+		this.selectInsertedNodes();
+	}
+
+	/**
+	 * Clears the handler's selection, if there is a handler. Called before an insertion, so that
+	 * the new nodes become the only selected ones, and before undo removes the nodes.
+	 */
+	private void clearSelection ()
+	{
+		if (mSelectionHandler != null) {
+			mSelectionHandler.clearNodeSelections();
+		}
+	}
+
+	/**
+	 * Selects the nodes of the latest insertion and focuses the first of them. Does nothing
+	 * without a handler or when the insertion returned no nodes.
+	 */
+	private void selectInsertedNodes ()
+	{
+		if (mSelectionHandler == null) {
+			return;
+		}
+
 		if (mTreeNodes != null && mTreeNodes.length > 0) {
 			mSelectionHandler.setNodeSelections(mDimension, mTreeNodes);
 			mSelectionHandler.setFocusNode(mDimension, mTreeNodes[0]);
